The assigned programs dialog loses track of deletes. If a second delete is picked while the first is still running, the first success removes the second program, and the first program stays listed. After a rotation the dialog starts again from its opening list, so deleted programs come back, or the list is not drawn at all. Each result should apply to the delete that caused it. What remains, and any delete still under way, should carry over a rotation. Every picked delete should still be sent when the dialog is closed early. Otherwise users see wrong lists and may delete the wrong program.

The dialog keeps a single slot, `clickedAssigment`, for the delete that awaits its result. `onAssignmentDeleteClicked` calls `viewModel.deleteAssignedProgram(item.id, which)` and then overwrites that slot. The observer on `activeAssignedDeleted` only receives a Boolean, so it has to assume that a `true` belongs to whatever the slot holds at that moment. That holds for one delete at a time, but nothing in the click handler limits the user to one.

Take a list with ids 1, 2 and 3. The user picks a delete for 1 and then for 2 before any result arrives, so `clickedAssigment` is 2. The first `true` removes 2, tells the listener about 2 and clears the slot. The second `true` calls `list?.remove(null)`, which returns false, and nothing more happens. Both programs are gone from the server, yet the dialog shows 1 and 3, and the listener never hears about 1.

The second problem is recreation. `onCreate` always reads the list from the arguments, and its own comment admits that earlier deletes are forgotten. There is also a worse effect. `NewProgramsViewModel` is obtained from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData delivers its last value to the new observer. If that value is `true`, `clickedAssigment` is null in the new fragment, `remove` returns false, and `updateAssignedProgramList` is not called in that branch.

So after deleting 2 from 1, 2, 3 and rotating, the new instance holds 1, 2, 3 again but draws nothing until another result arrives. Drawing depends on an event that really means "a delete ended", and I want to separate the two. `onViewCreated` can draw the current list itself, right after `setLayoutView()`, and the result handler then only has to deal with results.

For the list, saving it in `onSaveInstanceState` under the same `ASSIGNED_PROGRAMS` key is enough. `onCreate` then reads from `savedInstanceState` when there is one and from `arguments` otherwise. In the rotation example the new dialog reads 1 and 3 and draws them at once. This also covers a restart from saved state after process death, which an object held only in memory would not.

For matching results, the Boolean carries no id, so the dialog has to guarantee that only one delete is outstanding. Sending every request immediately and matching results in order would keep the present timing, but two responses can arrive out of order, and then the mismatch returns. Refusing a second click while one delete runs would be simpler, but the user would get no response to a choice they just made. I prefer a queue that sends the next request once the running one has its result.

The queue cannot live in the fragment. If the dialog is rotated while a delete runs, the new instance would first receive the old LiveData value and could not tell it from the real result. I therefore make `DeleteQueue` a small `ViewModel` from the same provider as `NewProgramsViewModel`. It subscribes once with `observeForever`, so it sees each value as it is set. The value delivered on subscription arrives while `running` is null and is ignored, and a rotation does not subscribe again because `attach` returns early.

A `true` moves the running assignment into a list of confirmed deletes, a `false` just ends it, and in both cases `resultReceived` is set and the next request goes out. The fragment observes `resultReceived` with `viewLifecycleOwner` and collects the confirmed deletes through `takeConfirmed()`, which empties that list. A result that comes in while no view is active waits there and is collected by the next one. A repeated delivery of `resultReceived` finds nothing to collect and merely redraws.

In the first example, the request for 1 goes out and the one for 2 waits. The first `true` removes 1 and leaves 2 and 3, the listener receives 1, and the request for 2 is sent. The second `true` leaves only 3, and the listener receives 2. If the first result is `false` instead, 1 stays listed and 2 is still sent, so a failed delete does not block the rest.

Removal now looks for the entry with the same `id` instead of relying on `remove` and equality. After a restore the list may hold different instances from the ones in the queue, and I do not want to depend on how `Assignment` defines equality. The id is already what identifies the entry in the delete request. The queue also uses it to ignore a second pick of an assignment that is already running or waiting, since the repeated request could serve no purpose.

Queueing introduces one risk of its own: a waiting request would be lost if the user closed the dialog, whereas today it has already been sent. `onDestroyView` therefore sends all waiting requests unless the activity is changing configurations. I use `onDestroyView` and not `onDestroy` because the view models of a removed fragment are probably cleared before the latter runs. The dialog is going away at that point, so the results need no matching.

The queued request is a lambda that may outlive the fragment across a rotation. It must not capture the dialog, so the click handler copies `viewModel` into a local value first. Both view models have to exist before the view does, which is why their creation moves to `onCreate`. In `onCleared` the queue removes its permanent observer, so nothing stays registered.

Callers keep what they have. `ProgramListV2Fragment` passes itself to `newInstance` and shows the dialog through its child fragment manager, and neither the signature nor the listener interface changes. `getAssignedPrograms` and `setAssignedPrograms` still work on the same field. What a caller can notice is that the listener now hears about every confirmed delete, each with the right assignment, and that a later request waits for the earlier result. One snackbar covers all deletes collected together. One thing still has to be checked in `NewProgramsViewModel`: that it sets `activeAssignedDeleted` to true or false exactly once per request, because an extra `false` would end a running delete early and a null would leave it running.

Tests should pin down the overlap first: pick deletes for 1 and 2, check that only the request for 1 is sent, then deliver `true` twice and expect 3 to remain and the listener to receive 1 and then 2. A second test should delete 2, recreate the dialog and expect 1 and 3 in the recycler. A third should recreate the dialog while a delete is running and deliver `true` afterwards. Closing the dialog with one delete waiting should still send that request.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of assigned programs in a full-screen dialog and lets the user delete them one at a
- * time. The list comes from the arguments set by newInstance. A delete click opens
- * ProgramDeleteTypeDialog, passes the chosen type to NewProgramsViewModel and keeps the item in
- * clickedAssigment. The activeAssignedDeleted result does the rest: on true the kept item leaves
- * the local list, the recycler is refreshed and the listener is told; on false the current list is
- * shown again.
+ * time. The list comes from the arguments set by newInstance, or from the saved state when the
+ * dialog is made again. A delete click opens ProgramDeleteTypeDialog and puts the choice in
+ * DeleteQueue, which sends one request at a time to NewProgramsViewModel. On a true result the
+ * item leaves the local list, the recycler is refreshed and the listener is told; on false the
+ * current list is shown again.
  */
 package com.evberio.fitsw.fragment.programs
 
@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evberio.fitsw.R
@@ -27,16 +30,13 @@
 class AssignedProgramsDialogFragment : DialogFragment(), AssignedProgramAdapter.AssignedProgramListener {
     /**
      * Replaced by a shorter copy after each confirmed delete, so later refreshes start from it.
+     * Saved with the instance state.
      */
     private var assignedPrograms:List<Assignment>?=null
     private lateinit var viewModel:NewProgramsViewModel
     private lateinit var binding:FragmentProgramAssignmentsBinding
 
-    /**
-     * Delete awaiting its result; the observer removes it, hands it to the listener, then clears
-     * it.
-     */
-    private var clickedAssigment:Assignment?=null
+    private lateinit var deleteQueue:DeleteQueue
 
     private var assignedProgramAdapter:AssignedProgramAdapter?=null
     private var mainDialog: Dialog?=null
@@ -65,11 +65,19 @@
         // implement the interface.
         if (!this::assignedProgramDialogFragmentListener.isInitialized)
             assignedProgramDialogFragmentListener = parentFragment as AssignedProgramsDialogFragmentListener
-        arguments?.let {
-            // Read on every create, so a dialog made again starts from the list given to
-            // newInstance, not the list left after earlier deletes.
+        // A dialog made again starts from the list left after earlier deletes, a first one from
+        // the list given to newInstance.
+        (savedInstanceState ?: arguments)?.let {
             assignedPrograms = it.getParcelableArrayList(ASSIGNED_PROGRAMS)
         }
+        viewModel = ViewModelProvider(this)[NewProgramsViewModel::class.java]
+        deleteQueue = ViewModelProvider(this)[DeleteQueue::class.java]
+        deleteQueue.attach(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ASSIGNED_PROGRAMS, assignedPrograms?.let { ArrayList(it) })
     }
 
     override fun onStart() {
@@ -90,36 +98,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[NewProgramsViewModel::class.java]
-
         setLayoutView()
+        updateAssignedProgramList(getAssignedPrograms())
 
         setObservers()
     }
 
     private fun setObservers(){
-        // Null results are ignored; both true and false refresh the recycler, so the list is first
-        // drawn only once this LiveData gives a value.
-        viewModel.activeAssignedDeleted.observe(viewLifecycleOwner){
-            it?.let {result ->
-                if(result){
-                    val list = getAssignedPrograms()?.toMutableList()
-                    // remove drops the first entry equal to the pending item; with no pending item
-                    // or no match, nothing further happens.
-                    val remRez = list?.remove(clickedAssigment)
-                    Log.d(tag, "Item deleted : $remRez")
-                    if(remRez == true){
-                        assignedPrograms = list
-                        updateAssignedProgramList(list)
-                        Utils.showSnackbarShort(context, context?.getString(R.string.deleted_program))
-                        // The listener is told before clickedAssigment is cleared, so it receives
-                        // the deleted assignment and not null.
-                        assignedProgramDialogFragmentListener.fragmentDialogItemDeleted(clickedAssigment)
-                        clickedAssigment = null
-                    }
-                } else {
-                    updateAssignedProgramList(getAssignedPrograms())
-                }
+        // Also runs when a new view starts observing after an earlier result, and then picks up
+        // the deletes confirmed while no view was active.
+        deleteQueue.resultReceived.observe(viewLifecycleOwner){
+            val list = getAssignedPrograms()?.toMutableList()
+            // Matched by id, because a restored list may hold other instances than the queue.
+            val removed = deleteQueue.takeConfirmed().filter { item ->
+                val index = list?.indexOfFirst { entry -> entry.id == item.id } ?: -1
+                if(index >= 0) list?.removeAt(index)
+                index >= 0
+            }
+            Log.d(tag, "Items deleted : ${removed.size}")
+            assignedPrograms = list
+            updateAssignedProgramList(list)
+            if(removed.isNotEmpty()){
+                Utils.showSnackbarShort(context, context?.getString(R.string.deleted_program))
+                removed.forEach { item -> assignedProgramDialogFragmentListener.fragmentDialogItemDeleted(item) }
             }
         }
     }
@@ -146,6 +147,13 @@
             it.setMargins(10, 10, 0, 0)
             binding.recycler.layoutParams = it
         }
+    }
+
+    override fun onDestroyView() {
+        // After a configuration change the next dialog goes on with the queue; otherwise nobody
+        // will, so the waiting deletes are sent now.
+        if(activity?.isChangingConfigurations != true) deleteQueue.sendWaiting()
+        super.onDestroyView()
     }
 
     private fun updateAssignedProgramList(assignments: List<Assignment>?){
@@ -170,16 +178,75 @@
             ProgramDeleteTypeDialog(
                 requireContext(),
                 ProgramDeleteTypeDialog.Type.SINGLE_ASSIGNMENT) { which, _ ->
-                viewModel.deleteAssignedProgram(item.id, which)
-                // Stored once a delete type is picked, so the observer knows which entry to drop
-                // when the result arrives.
-                clickedAssigment = item
+                // A local copy, so the queued request does not hold on to this fragment.
+                val programsViewModel = viewModel
+                deleteQueue.add(item) { programsViewModel.deleteAssignedProgram(item.id, which) }
             }.show()
         }
     }
 
     interface AssignedProgramsDialogFragmentListener {
         fun fragmentDialogItemDeleted(assignment: Assignment?)
+    }
+
+    /**
+     * Sends the picked deletes one at a time, so that each result belongs to the running one. It is
+     * a ViewModel so that it survives a configuration change together with NewProgramsViewModel.
+     */
+    internal class DeleteQueue : ViewModel() {
+        private class Delete(val assignment: Assignment, val request: () -> Unit)
+
+        private var source:NewProgramsViewModel?=null
+        private var running:Delete?=null
+        private val waiting = mutableListOf<Delete>()
+        private val confirmed = mutableListOf<Assignment>()
+
+        /**
+         * Set after each result of a running delete, whether true or false.
+         */
+        val resultReceived = MutableLiveData<Unit>()
+
+        // Null results, and values that arrive while nothing is running, are ignored.
+        private val resultObserver = Observer<Boolean?> { result ->
+            if(result != null && running != null) finishRunning(result)
+        }
+
+        fun attach(programsViewModel: NewProgramsViewModel) {
+            if(source != null) return
+            source = programsViewModel
+            programsViewModel.activeAssignedDeleted.observeForever(resultObserver)
+        }
+
+        fun add(assignment: Assignment, request: () -> Unit) {
+            // An assignment already running or waiting is not deleted twice.
+            if((waiting + listOfNotNull(running)).any { it.assignment.id == assignment.id }) return
+            waiting.add(Delete(assignment, request))
+            startNext()
+        }
+
+        fun sendWaiting() {
+            waiting.toList().also { waiting.clear() }.forEach { it.request() }
+        }
+
+        fun takeConfirmed(): List<Assignment> = confirmed.toList().also { confirmed.clear() }
+
+        private fun finishRunning(deleted: Boolean) {
+            if(deleted) running?.let { confirmed.add(it.assignment) }
+            running = null
+            resultReceived.value = Unit
+            startNext()
+        }
+
+        private fun startNext() {
+            if(running != null || waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            running = next
+            next.request()
+        }
+
+        override fun onCleared() {
+            source?.activeAssignedDeleted?.removeObserver(resultObserver)
+        }
     }
 
     companion object {
